The code that saves a health plan image to the photo folder on older Android versions is harder to follow than the job needs: it has needless intermediate steps, a reused variable with two meanings, and stream handling done twice. Make it short and direct, with the saved file's name, location and contents unchanged.

saveImage does a small job in a roundabout way. It turns the DCIM directory, already a File, into a String and wraps that in a new File. The variable n first holds the bound 10000 and then the random number drawn from it, so a reader has to track which meaning applies. The delete is guarded by an exists check, although File.delete simply returns false when nothing is there. Finally, the stream is declared in the try header, which closes it, and yet the body flushes and closes it as well.

I want each fact stated once: use the returned File directly, draw the number where the name is built, call delete without the guard, and let the try header own the stream. I considered dropping the delete too, since opening a FileOutputStream truncates an existing file, but replacing a file and overwriting it in place are not quite the same thing, so the delete stays. I also leave the naming scheme alone; switching to a UUID would change what users find in their gallery.

Tracing values: if the generator yields 4821, the present lines set n to 10000, then to 4821, and build Image-4821.jpg under DCIM. The new lines pass 10000 straight to nextInt and arrive at the same name in the same directory. If that file already exists, both versions delete it first; if it does not, the present guard skips the delete and the new call returns false, which is ignored just as the result is today.

The error path needs the most care. A failure in the explicit close is caught today and the method returns. The catch clause of a try with a resource also covers the implicit close, so the same failure still ends in that return. The flush does nothing on a plain FileOutputStream, which has no buffer of its own. The method is private, so no signature changes for anyone. A test should pin the name pattern, the replacement of an existing file, and the early return when writing fails.

@@ -238,26 +238,17 @@
 
     private void saveImage(Bitmap finalBitmap) {
         // mkdirs does nothing when DCIM already exists, and its result is not checked.
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        File myDir = new File(root);
-        myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcimDir.mkdirs();
         // Gives 0 to 9999, so 4821 names the file "Image-4821.jpg"; an existing file with the same
         // name is deleted first, so the new image replaces it.
-        n = generator.nextInt(n);
-        String fileName = "Image-" + n + ".jpg";
-        File file = new File(myDir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(dcimDir, "Image-" + new Random().nextInt(10000) + ".jpg");
+        file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; a failed compress or write returns without a dialog.
             if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return;
             }
-            out.flush();
-            out.close();
         } catch (Exception e) {
             return;
         }
